The hamon spark particle that follows an entity fails badly when it gets bad input. If the particle type passed in has no saved sprite set, or is null, construction dies deep inside sprite picking with a bare NullPointerException that does not say which type was at fault. A non-finite speed from a caller is accepted silently and turns the offset into NaN, so the spark just vanishes. The random direction is also divided by its length with no check for zero. Bad input should fail at once, with a message naming the type or the faulty value.

The constructor does three things that can go wrong with no useful report. First, it hands the particle type to `CustomParticles.getSavedSpriteSet` and passes the result straight to `func_217568_a`. Second, it folds `xSpeed`, `ySpeed` and `zSpeed` into the velocity with no check at all. Third, it normalises a random vector by dividing each component by `length`, and nothing protects that division.

The sprite lookup is the most likely to hurt in practice. The saved sprite set is probably kept in a map keyed by particle type and filled when the factories are registered. A type that was never registered, or a null type, then probably gives back null, and `func_217568_a` dereferences it while picking a sprite. The result is a NullPointerException from inside the particle base class, with no mention of the spark type that caused it. Whoever reads the trace has to work out which of the spark types was missing. I want the lookup result held in a local and checked. If it is null, an IllegalStateException should say "No sprite set saved for spark particle type " followed by the type's registry name. I describe the type through a small helper that uses `String.valueOf(type.getRegistryName())`. That way a type without a registry name still prints "null" and does not throw while the message is being built. Holding the result needs the `IAnimatedSprite` type, which is probably what `getSavedSpriteSet` returns, since that is what `func_217568_a` accepts. So I add its import.

A null `sparkParticleType` gets its own check right after `super`, as an IllegalArgumentException saying the type must not be null. It has to come first, because the later messages call `describe` on the type. A null there would otherwise end in the same unhelpful NullPointerException the change is meant to remove.

The speeds come next. Today a caller passing NaN or an infinity gets `field_187129_i += xSpeed * 0.4` and the like with no complaint. `tickSpeed` then adds that velocity into `offset` every tick. A NaN offset makes the spark render nowhere, and nothing points back at the call that caused it. I check each of the three components with `Double.isFinite` through a small helper. That is the honest test here: the values are meant to be real velocities, and both infinities and NaN break the offset just the same. The message names the axis, the value and the particle type, for example "Spark particle ySpeed must be finite but was NaN (type ...)". These checks also sit right after `super`, before any field uses the speeds.

The zero-length case is rare but real. Each component starts as `(Math.random() * 2.0 - 1.0) * 0.4`, which is exactly zero when `Math.random()` returns 0.5. If that happens on all three axes, `length` is 0. Then 0/0 gives NaN in every component, and the `+ 0.1` on y does not rescue it. I could throw here, but the caller did nothing wrong, so an exception would be wrong. Drawing again would need a loop for a case that almost never happens. I give the degenerate vector a direction straight up and set `length` to 1 instead. The existing comment about normalising keeping only the direction stays true. The threshold is `length < 1.0E-7`, so vectors that are tiny but nonzero, which still normalise safely, keep their random direction.

Here is one example. Suppose all three draws hit 0.5 and `speed` comes out at 0.3. Under the present lines every velocity component becomes NaN, and the NaN passes through the `*= 0.1` and the `+= xSpeed * 0.4` steps into the offset. Under the new lines, y becomes 1 × 0.3 × 0.4 + 0.1 = 0.22 and then 0.022 after the tenfold shrink, while x and z stay 0. Here is a second. A call with `ySpeed` equal to `Double.NaN` today builds a particle whose y velocity is NaN. With the change it throws IllegalArgumentException before any velocity is computed.

Callers will notice a few differences. A missing sprite set now throws IllegalStateException in place of a NullPointerException. A null type now throws IllegalArgumentException. Non-finite speeds throw IllegalArgumentException where they used to be accepted silently. The existing spawn path passes 0, 0, 0 with a real type, so it passes every check and behaves as before except when the zero-length fallback applies. The lifetime, size, colour and `tickSpeed` lines are left alone.

A test should cover each case. It should build the particle with a type that has no saved sprite set and assert the IllegalStateException and that its message contains the registry name. It should assert that passing `Double.NaN` or `Double.POSITIVE_INFINITY` as any one speed throws IllegalArgumentException naming that axis. It should also check that the normal 0, 0, 0 spawn still adds an instance of this particle. The zero-length fallback is hard to reach through `Math.random`. It is best covered by checking the arithmetic above or by reading the code.

@@ -8,6 +8,7 @@
 
 import com.github.standobyte.jojo.client.particle.custom.EntityOffsetParticle;
 
+import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleType;
@@ -17,6 +18,13 @@
 
     public UltimateHamonSparkEntityOffsetParticle(ClientWorld world, Entity follow, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, ParticleType<?> sparkParticleType) {
         super(world, follow, x, y, z);
+        if (sparkParticleType == null) {
+            throw new IllegalArgumentException("Spark particle type must not be null");
+        }
+        // Non-finite speeds would turn the offset into NaN and the spark would silently vanish.
+        checkSpeed("xSpeed", xSpeed, sparkParticleType);
+        checkSpeed("ySpeed", ySpeed, sparkParticleType);
+        checkSpeed("zSpeed", zSpeed, sparkParticleType);
         // Each velocity component starts uniform in [-0.4, 0.4).
         this.field_187129_i = (Math.random() * 2.0 - 1.0) * 0.4;
         this.field_187130_j = (Math.random() * 2.0 - 1.0) * 0.4;
@@ -24,6 +32,13 @@
         // The sum of two randoms plus 1, times 0.15, gives 0.15 to 0.45.
         double speed = (Math.random() + Math.random() + 1.0) * 0.15;
         double length = MathHelper.func_76133_a(this.field_187129_i * this.field_187129_i + this.field_187130_j * this.field_187130_j + this.field_187131_k * this.field_187131_k);
+        // A zero vector has no direction and dividing by its length gives NaN, so point it straight up.
+        if (length < 1.0E-7) {
+            this.field_187129_i = 0.0;
+            this.field_187130_j = 1.0;
+            this.field_187131_k = 0.0;
+            length = 1.0;
+        }
         // Normalising by length keeps only the direction. Times speed * 0.4, the speed is 0.06 to 0.18,
         // plus 0.1 upward on y.
         this.field_187129_i = this.field_187129_i / length * speed * 0.4;
@@ -48,8 +63,13 @@
         this.field_70547_e = Math.max((int)(6.0 / (Math.random() * 0.8 + 0.6)), 1);
         this.field_190017_n = false;
         this.field_82339_as = 1.0F;
-        // The sprite set is looked up by the particle type passed in.
-        this.func_217568_a(CustomParticles.getSavedSpriteSet(sparkParticleType));
+        // The sprite set is looked up by the particle type passed in. A type without a saved set
+        // fails here with its name instead of inside sprite picking.
+        IAnimatedSprite sprites = CustomParticles.getSavedSpriteSet(sparkParticleType);
+        if (sprites == null) {
+            throw new IllegalStateException("No sprite set saved for spark particle type " + describe(sparkParticleType));
+        }
+        this.func_217568_a(sprites);
     }
 
     @Override
@@ -75,4 +95,15 @@
         // Ignores partialTick and returns the same constant each frame.
         return 15728880;
     }
+
+    private static void checkSpeed(String axis, double value, ParticleType<?> sparkParticleType) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Spark particle " + axis + " must be finite but was " + value
+                    + " (type " + describe(sparkParticleType) + ")");
+        }
+    }
+
+    private static String describe(ParticleType<?> sparkParticleType) {
+        return String.valueOf(sparkParticleType.getRegistryName());
+    }
 }
